A setNfcPaymentEnv request that has to open the NFC page waits for a result with no limit. If the page goes away without reporting, the caller never gets an answer, even when the user did finish the setup. Two requests in flight also share one result, so one can wipe out the other's.

Every wait on the page should end within a few minutes. With no reported result, answer 0 if the payment environment is in place by then, otherwise -1. Handle page requests one at a time, and don't ask the user again if an earlier request already completed the setup.

The weak point is the wait in `startOpenNfcActivity`. After starting the page it enters a loop that runs while `ThirdAppSetDefaultCardCallback.getResultCode()` is -1 and calls `lock.wait()` with no argument. The comment there says outright that there is no timeout. The only ways out are a result delivered through the callback or an interrupt. If the page is killed, swiped away or never comes up, nothing moves the code off -1, and the requesting thread stays parked for good.

The second weakness is that the result is static. Each launch resets it to -1 so that it does not read a previous outcome, which is right for one request but wrong for two. Suppose request A is waiting and the page reports 0. If request B performs its reset before A's thread gets the lock back, A wakes, reads -1 and waits again. Its answer is gone. With an endless wait that is a hang; with a limit alone it would still be a wrong answer after a long delay, so I want to fix both together.

For the limit I compute a deadline once, before the loop, and pass only the remaining time to each `wait`. Passing the full limit every time would be simpler, but a wakeup that leaves the code at -1 would then restart the clock. The remaining time is tested before waiting and anything at or below zero breaks out. That matters because `wait(0)` means wait forever, and a negative argument throws. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the limit.

The length is a judgement call. A person has to read a page, perhaps switch NFC on and choose a default service, so seconds would be too tight and would fail users who are merely slow. I settle on five minutes, 300000 ms. It is long enough for honest use and still releases a thread that nobody will ever wake.

When the limit passes, -1 is the natural answer for "nothing was reported". I do not want to invent a new code, because callers already can receive -1: the interrupt path returns the current code, and its comment says that may still be -1. But -1 alone would be misleading when the user did complete the setup and only the report was lost. `runAction` already has the test for that, NFC on and the wallet being the default payment service, so I move it into `isPaymentEnvReady` and ask it again when no result came back. An interrupted wait that ends at -1 goes through the same check, which seems right since it too is a case of no report. A code the page does report is passed on untouched.

For concurrent requests I put a lock around launch and wait together, so the reset of one request cannot happen while another is still reading its result. The lock has to be static: the action entrance builds a new operator with `new SetNfcDefaultPayAppOperator(context, handler)`, so an instance lock would probably guard nothing. I do not reuse `ThirdAppSetDefaultCardCallback.lock` for this, because `wait` releases it, and a second request would slip in exactly when it should be held back. The new lock stays held during the wait, and the callback side should have no need of it, as it is private to this class.

Once a request has queued behind another, its earlier check in `runAction` may be stale. So `startOpenNfcActivity` checks the environment again after taking the lock and returns 0 if the first user interaction already did the job. The check in `runAction` stays ahead of the lock, so a request that finds everything in place still returns 0 at once and never queues. Since `startOpenNfcActivity` is public, a direct call with the environment ready now returns 0 without opening the page; that fits what `runAction` promises.

Two concrete cases show the difference. NFC is off, the page opens, the user switches NFC on and picks the wallet, and the page dies without reporting. Today the code stays -1 and the call never returns; afterwards it returns 0 once the 300000 ms are used up. If the user dismisses the page with NFC still off and nothing is reported, today it again never returns, and afterwards the response carries -1. When the page reports 0 promptly, both give 0.

Some limits remain. The five minutes apply per page, so a queued request may wait for those ahead of it before its own time starts. Expiry does not close the page either, so a late report from it could be picked up by the next request. Ruling that out would need a per-launch identity in the callback, which is a change to another class. Such a late report still probably describes what the user last did, so I accept it.

Tests should control the clock rather than sleep. They should pin down that a reported code is returned unchanged, that expiry gives 0 or -1 depending on the environment, and that a wakeup with the code still at -1 does not extend the deadline. One more should start two requests and check that the second neither resets the first's result nor opens a page once the first has succeeded.

@@ -2,8 +2,10 @@
  * Handles a caller app's setNfcPaymentEnv request to make this wallet the NFC payment environment.
  * runAction checks the caller's signature and app ID. It returns 0 at once when NFC is on and the
  * wallet is already the default payment service; otherwise it calls startOpenNfcActivity. That
- * method launches ThirdAppOpenNfcActivity with a callback and blocks until the static result code
- * in ThirdAppSetDefaultCardCallback moves off -1, then returns that code as the response.
+ * method takes one request at a time: it launches ThirdAppOpenNfcActivity with a callback and
+ * waits, up to a limit, for the static result code in ThirdAppSetDefaultCardCallback to move off
+ * -1. That code is the response; if none was reported, the response is 0 when the environment is
+ * in place by then and -1 otherwise.
  */
 package com.huawei.wallet.transportationcard.function.hwtransitopen.doaction;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.logic.cardoperate.bus.callback.ThirdAppSetDefaultCardCallback;
 import com.huawei.nfc.carrera.util.nfc.NfcUtil;
@@ -25,6 +28,13 @@
 public class SetNfcDefaultPayAppOperator extends TransitActionBaseOperator {
     public static final String METHOD_SET_NFC_PAYMENT_ENV = "setNfcPaymentEnv";
     public static final String TAG = "SetNfcDefaultPayAppOperator";
+
+    // How long one request waits for the activity; the user needs time to act on the page.
+    private static final long OPEN_NFC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Held from launch to result, because all operators share one static result code. It must not be
+    // ThirdAppSetDefaultCardCallback.lock, which is released while waiting.
+    private static final Object OPEN_NFC_REQUEST_LOCK = new Object();
 
     public SetNfcDefaultPayAppOperator(Context context, Handler handler) {
         super(context, handler);
@@ -46,17 +56,38 @@
             LogC.e(TAG, "appId is not match with the caller's packageName,pkg:" + callerPkg);
             return buildResultJson(10001).toString();
         }
-        // Both conditions must hold to skip the activity; if NFC is off or another service is the
-        // default, the activity is started.
-        if ((NfcUtil.isNfcOn(this.context))
-                && (DefaultPayServiceUtil.isWalletDefaultPayService())) {
+        if (isPaymentEnvReady()) {
             LogC.info(TAG, "NFC default service is already set");
             return buildResultJson(0).toString();
         }
         return buildResultJson(startOpenNfcActivity()).toString();
     }
 
+    // Both conditions must hold to skip the activity; if NFC is off or another service is the
+    // default, the activity is needed.
+    private boolean isPaymentEnvReady() {
+        return NfcUtil.isNfcOn(this.context) && DefaultPayServiceUtil.isWalletDefaultPayService();
+    }
+
     public final int startOpenNfcActivity() {
+        synchronized (OPEN_NFC_REQUEST_LOCK) {
+            // An earlier request may have completed the setup while this one waited for its turn.
+            if (isPaymentEnvReady()) {
+                LogC.info(TAG, "startOpenNfcActivity, NFC default service is already set");
+                return 0;
+            }
+            launchOpenNfcActivity();
+            int resultCode = waitForOpenNfcResult();
+            // The user may have finished the setup although the activity never reported it.
+            if ((resultCode == -1) && isPaymentEnvReady()) {
+                LogC.info(TAG, "startOpenNfcActivity, no result reported but NFC default service is set");
+                return 0;
+            }
+            return resultCode;
+        }
+    }
+
+    private void launchOpenNfcActivity() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.wallet",
                 ThirdAppOpenNfcActivity.class.getName()));
@@ -66,21 +97,32 @@
             intent.setFlags(268468224);
         }
         ThirdAppSetDefaultCardCallback thirdAppSetDefaultCardCallback = new ThirdAppSetDefaultCardCallback();
-        // The shared static result is reset before launch, so the loop below waits for this launch
-        // rather than a previous one.
+        // The shared static result is reset before launch, so waitForOpenNfcResult waits for this
+        // launch rather than a previous one.
         ThirdAppSetDefaultCardCallback.setResultCode(-1);
         intent.putExtra("setDefaultCardCallback", thirdAppSetDefaultCardCallback);
         LogC.logInfo(TAG, "startOpenNfcActivity, start open nfc activity", false);
         SafeStartTransActivityUtil.startActivity(this.context, intent);
-        // Block until the started activity reports a result through the callback.
+    }
+
+    // Blocks until the started activity reports a result through the callback or the time is up.
+    // Returns -1 if no result was reported.
+    private int waitForOpenNfcResult() {
+        long deadline = SystemClock.elapsedRealtime() + OPEN_NFC_TIMEOUT_MS;
         synchronized (ThirdAppSetDefaultCardCallback.lock) {
             try {
-                // There is no timeout: the loop ends only when the code moves off -1 and the lock
-                // is notified, or on interrupt. The code is checked before each wait, so a result
-                // set before this block is entered is seen.
+                // The code is checked before each wait, so a result set before this block is entered
+                // is seen. Only the remaining time is waited, so a wakeup without a result does not
+                // extend the limit.
                 while (ThirdAppSetDefaultCardCallback.getResultCode() == -1) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would block without limit, so stop here instead.
+                    if (remaining <= 0) {
+                        LogC.e(TAG, "startOpenNfcActivity, no result within the time limit");
+                        break;
+                    }
                     LogC.logInfo(TAG, "startOpenNfcActivity, wait", false);
-                    ThirdAppSetDefaultCardCallback.lock.wait();
+                    ThirdAppSetDefaultCardCallback.lock.wait(remaining);
                 }
             } catch (InterruptedException localInterruptedException) {
                 // After an interrupt the current code is returned, which can still be -1.
